A UnaryExpression can wrap another UnaryExpression as its argument, so something like "not" over "-" over an operand is a chain of argument links. Today the class offers no view of that chain. Callers must unwrap it by hand to see which operators apply in order, to reach the real operand underneath, or to attach an operand at the bottom of a chain. This matters most after parseCSV, which restores operator and variable but leaves argument null. We want the class to report a chain's operators and its innermost operand. We also want a way to relink the bottom of one chain or many, and to find the chains still missing an operand.

The class holds three things: an operator string, a variable string and an argument Expression. The instance setters write these fields directly. The static all-methods loop over a list and route each change through Controller.inst(), and the getAll methods gather one field across a list. Nothing in the class looks past the immediate argument. If the argument is itself a UnaryExpression, getargument hands it back and leaves the caller to cast it and keep going.

That gap matters because unary operators stack naturally. Take an expression a with operator "not" whose argument is b, a UnaryExpression with operator "-", whose argument in turn is some plain Expression e. Today a.getoperator() gives "not" and a.getargument() gives b, and that is all the class offers. To learn that the full prefix is "not" then "-", or that the operand is e, every caller writes its own instanceof loop. To put a new operand under the chain, a caller has to find b first and call setargument on it.

The header comment also makes clear that argument is not persisted. A parsed expression comes back with a null argument, so after reading a file every unary chain has a null at its bottom that someone must fill in. There is no way to ask a list which expressions still need that. getAllargument gathers the immediate arguments and includes null at most once. That tells you a null exists somewhere but not which expressions carry it, and it says nothing about nulls deeper in a chain.

I want one primitive that every other piece rests on: a walk that starts at this expression and follows argument while it is a UnaryExpression, then returns the last UnaryExpression reached. I will call it getinnermostunary. For a lone expression, or one whose argument is a plain Expression or null, it returns this. For the example above, a.getinnermostunary() is b, since b's argument e is not a UnaryExpression.

The walk needs a guard against loops. Nothing stops someone from calling setargument so that a chain points back into itself, for instance a.setargument(a). An unguarded while loop would then never end. I keep a list of the expressions already passed and stop at the current one when the next link would revisit one. For the membership test I compare by identity rather than with List.contains, because contains goes through Expression's equals. That method may well treat two distinct nodes as equal, and then a chain of two equal-looking "-" nodes would be cut short. A small private static helper, containsSame, does the identity scan. It stays private, so it adds nothing to the class's surface.

On top of that primitive, getoperatorChain builds a Vector of operators from this expression down to the innermost unary. It starts with this.operator and follows argument until it reaches the node that getinnermostunary returned. Both walks take the same path and that path has no repeats, so every cast along the way is to a UnaryExpression already passed and the loop ends. For a it gives ["not", "-"]. For a freshly parsed expression with operator "not" it gives ["not"]. For the self-looping a it gives ["not"] and stops there instead of spinning. Operators are kept in order and with duplicates, so "-" over "-" gives ["-", "-"]. A set of distinct operators would lose exactly the information the chain exists to show.

getinnermostargument returns the argument of the innermost unary. For a that is e. For a parsed expression it is null. For a looping chain it is the UnaryExpression where the loop closes. I document that case rather than returning null for it: a caller who gets back a UnaryExpression from this method can tell the chain is cyclic, while null already means the operand is missing. I also add hasargument as a plain instance check of argument against null. It is the per-object question the relinking work keeps asking.

For relinking, setinnermostargument sets the argument of the innermost unary. On a it replaces e under b and leaves the link from a to b untouched. On a parsed, unlinked expression it behaves exactly like setargument. On a looping chain it overwrites the link that closes the loop, which breaks the cycle. I think that is the least surprising outcome, and the comment says so.

The static form, setAllinnermostargument, follows the file's convention. It does not set fields directly but finds each element's innermost unary and passes it to Controller.inst().setargument, the same controller method setAllargument already uses. Whatever the controller does around a change of argument therefore still happens. I considered calling the instance method setinnermostargument from the loop, but that would bypass the controller, and the static all-methods consistently go through it.

The last piece is getAllUnlinked. It returns, in list order, every element whose innermost argument is null, so a loader can read expressions with parseCSV, ask which still need operands, and fill them in. It keeps duplicates of the same element if the input list has them, matching the list it was given. It does not try to dedup by equals, because the point is to return objects to act on, not distinct values.

I leave toString, parseCSV and writeCSV exactly as they are. The stored format stays two comma-separated tokens, and persisting argument would change saved data that other code may read. The existing getters, setters and getAll methods keep their behaviour too. Every new method is additive, so the controller's setoperator, setvariable and setargument calls and the tests that build expressions with the no-argument constructor compile and behave as before. The header comment gains a sentence describing chains and the unlinked query. Its statement that parsed expressions have a null argument remains true.

Tests should pin down several cases. The chain of a over b over e gives ["not", "-"] and innermost argument e. A parsed expression gives a one-element chain and an innermost argument of null, and it shows up in getAllUnlinked. After setAllinnermostargument with some expression it no longer shows up, and setinnermostargument on a changes b's argument while a's argument stays b. Finally, a.setargument(a) makes getoperatorChain return ["not"] without hanging, and getinnermostargument return a itself.

@@ -4,7 +4,10 @@
  * two comma-separated tokens, while argument is not persisted, so a parsed expression has a null
  * argument. Instance setters change fields directly; static all-methods route each change through
  * Controller.inst() for every element of a list, and getAll methods gather one field across a
- * list.
+ * list. Nested operators such as "not" over "-" form a chain through argument links; the chain
+ * methods walk it down to the first argument that is not a UnaryExpression, stopping before any
+ * expression already passed, and getAllUnlinked finds chains whose innermost argument is still
+ * null, as after parseCSV.
  */
 package velsaLor;
 
@@ -102,10 +105,25 @@
 	{ argument = argument_xx;
 	}
 
+	/**
+	 * Sets the argument of the innermost UnaryExpression of this chain; for an expression whose
+	 * argument is not a UnaryExpression this is the same as setargument. In a chain that loops
+	 * back, the link closing the loop is replaced.
+	 */
+	public void setinnermostargument(Expression argument_xx)
+	{ getinnermostunary().setargument(argument_xx);
+	}
+
 	public static void setAllargument(List unaryExpressions, Expression argument_xx)
 	{ for (int i = 0; i < unaryExpressions.size(); i++) 
 	  { UnaryExpression unaryExpression_x = (UnaryExpression) unaryExpressions.get(i);
 		Controller.inst().setargument(unaryExpression_x,argument_xx); }
+	}
+
+	public static void setAllinnermostargument(List unaryExpressions, Expression argument_xx)
+	{ for (int i = 0; i < unaryExpressions.size(); i++) 
+	  { UnaryExpression unaryExpression_x = (UnaryExpression) unaryExpressions.get(i);
+		Controller.inst().setargument(unaryExpression_x.getinnermostunary(),argument_xx); }
 	}
 
 
@@ -113,6 +131,21 @@
 	{ return operator; }
 
 	/**
+	 * Operators from this expression down to its innermost UnaryExpression, in order and with
+	 * repeats; "not" over "-" over a plain Expression gives ["not", "-"].
+	 */
+	public List getoperatorChain()
+	{ List result = new Vector();
+	  UnaryExpression innermost = getinnermostunary();
+	  UnaryExpression current = this;
+	  result.add(current.operator);
+	  while (current != innermost)
+	  { current = (UnaryExpression) current.argument;
+	    result.add(current.operator); }
+	  return result;
+	}
+
+	/**
 	 * Keeps each distinct operator once in first-seen order by String equals; operators "-",
 	 * "not", "-" give ["-", "not"].
 	 */
@@ -162,6 +195,35 @@
 	public Expression getargument()
 	{ return argument; }
 
+	public boolean hasargument()
+	{ return argument != null; }
+
+	/**
+	 * Follows argument links while they lead to further UnaryExpressions and returns the last one
+	 * reached, which is this object when argument is not a UnaryExpression. Links are compared by
+	 * identity; a chain that loops back stops at the expression before the repeat.
+	 */
+	public UnaryExpression getinnermostunary()
+	{ List visited = new Vector();
+	  UnaryExpression current = this;
+	  visited.add(current);
+	  while (current.argument instanceof UnaryExpression)
+	  { UnaryExpression next = (UnaryExpression) current.argument;
+	    if (containsSame(visited, next))
+	    { return current; }
+	    visited.add(next);
+	    current = next;
+	  }
+	  return current;
+	}
+
+	/**
+	 * The operand under the whole chain, or null when the innermost argument is unset. In a chain
+	 * that loops back, the UnaryExpression where the loop closes is returned.
+	 */
+	public Expression getinnermostargument()
+	{ return getinnermostunary().argument; }
+
 	/**
 	 * Arguments are matched by Expression equals, and a null argument is compared like any other
 	 * value, so it appears at most once.
@@ -190,4 +252,26 @@
 	  return result;
 	}
 
-	}
+	/**
+	 * Elements whose innermost argument is null, in list order, such as expressions read by
+	 * parseCSV that still need their operand linked.
+	 */
+	public static List getAllUnlinked(List unaryExpressions)
+	{ List result = new Vector();
+	  for (int i = 0; i < unaryExpressions.size(); i++)
+	  { UnaryExpression unaryExpression_x = (UnaryExpression) unaryExpressions.get(i);
+		if (unaryExpression_x.getinnermostargument() == null)
+		{ result.add(unaryExpression_x); }
+	  }
+	  return result;
+	}
+
+	private static boolean containsSame(List items, Object x)
+	{ for (int i = 0; i < items.size(); i++)
+	  { if (items.get(i) == x)
+	    { return true; }
+	  }
+	  return false;
+	}
+
+	}
